Calling destroyInstance on a repository instance that has already been destroyed and replaced wipes out the instance that replaced it. The next getInstance then builds yet another repository while the previous one is still in use. getInstance can also build two instances when threads race. Only the current shared instance should be able to clear itself, and callers should always share exactly one live instance.

The class keeps one shared repository in the static INSTANCE field. getInstance creates it lazily, and destroyInstance sets it back to null. destroyInstance is an instance method, though, and it nulls the field no matter which object it is called on. Any code that kept a reference to an earlier repository can therefore tear down whichever repository is current. That repository might have been built later, from different policy objects, by someone else. The field's own comment says that after a reset the next getInstance builds from the arguments given at that time. That is exactly what turns the stray reset into a problem: a third instance appears, wired to whatever policies the next caller passes, while the second one is still held and used elsewhere.

Here is a concrete sequence under the present lines. A = getInstance(l1, r1), then A.destroyInstance(), then B = getInstance(l2, r2), then A.destroyInstance() again. That last call sets INSTANCE to null, so getInstance(l3, r3) returns a fresh C, while B is probably still in use by whoever obtained it. With the new behaviour, the second A.destroyInstance() sees that INSTANCE is B rather than A and does nothing, and getInstance(l3, r3) returns B, with its arguments ignored as they are for any existing instance.

The fix is an identity check: clear the field only when it still points at this. The alternative would be to make destroyInstance effectively static and ignore the receiver. That keeps the hazard, because the method is declared through the repository interface and is meant to be called on a particular instance. The identity check is also the smallest change that keeps every legitimate call working: destroying the current instance still clears it, exactly as today. Callers that obtain the repository through getInstance with the local-only and remote-first policies see no difference in the normal flow.

The same field is read and written without any coordination. Two threads that call getInstance at the same time can both see null, and each can run the constructor, which registers policies through configurePolicies. One of the two repositories is then lost, but it may already have been handed out. Since the purpose here is that exactly one live instance exists at a time, I make getInstance static synchronized. I guard the body of destroyInstance with a synchronized block on the class object, which is the same lock a static synchronized method uses. The check and the clear in destroyInstance then cannot interleave with a concurrent creation. With both accesses under that lock, the field does not need to be volatile.

The comment on INSTANCE has to describe the new rule: only the stored instance can clear it, and access is guarded by the class lock. A test should pin down three things. Destroying the current instance lets getInstance build a new one from new arguments. Calling destroyInstance a second time on a replaced instance leaves getInstance returning the replacement, the same object by identity. Concurrent getInstance calls on a cleared field all receive one object.

@@ -21,8 +21,11 @@
     private final ServiceInspectionFormRepository mRemoteFirstPolicy;
 
     /**
-     * Shared instance. After destroyInstance sets it to null, the next getInstance builds a new
-     * one from the arguments given at that time.
+     * Shared instance. Only the instance currently stored here can clear it through
+     * destroyInstance; a call on an instance that has already been replaced leaves the field
+     * alone. After the field is cleared, the next getInstance builds a new one from the arguments
+     * given at that time. Reads and writes are guarded by the class lock so that concurrent
+     * callers never end up with two live instances.
      */
     private static ServiceInspectionFormRepositoryImpl INSTANCE;
 
@@ -36,7 +39,7 @@
         configurePolicies();
     }
 
-    public static ServiceInspectionFormRepositoryImpl getInstance(
+    public static synchronized ServiceInspectionFormRepositoryImpl getInstance(
             ServiceInspectionFormRepository localOnlyPolicy,
             ServiceInspectionFormRepository remoteFirstPolicy) {
         if (INSTANCE == null) {
@@ -47,7 +50,13 @@
 
     @Override
     public void destroyInstance() {
-        INSTANCE = null;
+        synchronized (ServiceInspectionFormRepositoryImpl.class) {
+            // A stale instance, one that was destroyed and then replaced by a later getInstance,
+            // must not clear the instance that replaced it.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 
     @Override
